Tapping to verify on a protected layout does all the decryption setup on the main thread before the biometric prompt can appear: fetching the secret key and creating and initialising the AES/GCM cipher. The screen cannot draw or respond until that finishes. The click should return promptly, with the prompt following once the setup is done. Further taps during the setup should not start a second one. If the layout has been closed, hidden or switched to its other page meanwhile, no prompt should appear. Setup failures must still surface uncaught on the main thread.

The verification click does everything in one go. Once it has the stored data, it builds the callback, resolves three strings, calls Cipher.getInstance, fetches the key through CryptographyUtils.getSecretKey, initialises the cipher in DECRYPT_MODE and only then calls BiometricUtils.showBiometricPrompt. All of that runs inside onClick, so it runs on the main thread, and no frame can be drawn until the last call returns.

The costly part is the key and the cipher. The cipher goes into a BiometricPrompt.CryptoObject and is meant to be unlocked by authentication, so the key is probably held in the Android key store. Loading such a key and starting an operation with it means calls into a system service, and sometimes into secure hardware behind it. How long that takes is outside the app's control. The tap is the moment when the user is waiting for a visible reaction, so this is the worst place to block.

The rest of the work is cheap or tied to the main thread. Resolving a string is a lookup, and showing the prompt has to happen on the main thread because it works with the activity's fragments. So I split the work along that line: getInstance, getSecretKey and init go to a worker thread, and the callback, the strings and showBiometricPrompt stay on the main thread in a method that runs when the cipher is ready.

The code also suggests a smaller saving, since getEncryptedData is read once in the condition and again just below it. I leave that alone. The second read has its own documented outcome, a long toast followed by the fallback, and folding the two together would make that outcome unreachable. It would also leave the key and cipher work on the main thread, which is the actual problem. Keeping an initialised cipher around for the next tap is no better, because a GCM cipher belongs to one operation and one IV.

For the worker I use a plain named thread per preparation instead of an executor. Only one preparation can be pending for a listener, and it happens once per tap, so a pool would mostly keep an idle thread alive. Getting back to the main thread goes through the activity's runOnUiThread. I avoid posting through the layout, because a detached view can hold a posted runnable until it is attached again, and the pending state would then never be cleared.

Returning early opens a gap that does not exist today: the user can tap again before the prompt is up. Without protection, two taps would start two preparations and show two prompts. A boolean, preparingPrompt, covers this. It is set just before the thread starts and cleared on the main thread when the result arrives, whether that is a cipher or a failure. Every read and write of it happens on the main thread, so it needs no locking. The check sits inside the biometric branch, so a tap made with the flipper on child 1 does not run into it.

The same gap means the screen may have changed by the time the cipher is ready. The layout may have been closed or hidden, the activity may be finishing, or the flipper may have moved to child 1, which is the state in which the click itself refuses the biometric branch. In each of these cases showPrompt clears the pending state and returns without a prompt. I use isShown for the layout because it is false both when the layout or an ancestor is hidden and when the layout is no longer attached. A rotation that lands in the gap has the same effect, and the user taps again on the new screen.

Failures need care. Today a checked exception from getInstance or init escapes onClick through sneakyThrow and reaches the main looper uncaught. If the worker simply let it go, it would surface on another thread. So prepareCipher catches any Throwable and posts a runnable that clears the pending state and rethrows the same object through sneakyThrow on the main thread. The type and instance are unchanged, but the stack trace now starts in the worker, and code that wraps onClick directly would no longer catch it. I rethrow even when the layout has gone, so a failure is never swallowed.

Take a tap with stored data whose IV is 12 bytes long, enrollment not ignored and the flipper on child 0. Under the present lines, onClick fetches the key, initialises the cipher with a 128-bit tag and those 12 bytes, shows the prompt and then returns. Under the new lines, onClick reads the IV, sets preparingPrompt to true, starts the thread and returns. The worker initialises the cipher with the same 128 and the same 12 bytes, and showPrompt then puts up the prompt with the same title, description and upper-cased negative button text. With a second tap before the worker finishes, the new code sees preparingPrompt as true and returns, so there is still one prompt.

Now suppose init throws an InvalidKeyException. At present it leaves onClick and the main thread sees it. With the new code onClick has already returned, and the same InvalidKeyException is thrown from the runnable on the main thread, with preparingPrompt back to false. Whatever handles uncaught exceptions on the main thread still receives it.

One thing still has to be checked outside these lines: getSecretKey now runs on a worker thread. If it creates the key when none exists, or keeps shared state, it should tolerate another caller on the main thread at the same moment. A cipher dropped because the screen has changed is simply left to be collected. The comments about exceptions leaving onClick also have to change, since the cipher failures no longer take that way.

A test should hold back the key lookup and check that onClick returns before the lookup completes and that showBiometricPrompt is then called once, on the main thread. Further cases should cover a second click during the wait, the layout hidden during the wait, and a flipper moved to child 1, with no extra prompt in any of them. A last one should make the lookup fail, expect the same exception on the main thread, and confirm that a later click starts a new preparation.

@@ -2,9 +2,9 @@
  * Handles clicks on a ProtectedLayout in one of two modes chosen by kind. Kind 0 starts
  * verification: it shows a biometric prompt backed by an AES/GCM decrypting cipher when stored
  * encrypted data exists and biometric enrollment was not marked ignored. Otherwise it calls
- * proceedToFallbackVerification. Any other kind hides the keyboard and invokes onClose. Any
- * Throwable, including checked exceptions from the Cipher calls, leaves onClick through
- * sneakyThrow.
+ * proceedToFallbackVerification. The cipher is prepared on a worker thread and the prompt follows
+ * on the main thread. Any other kind hides the keyboard and invokes onClose. Any Throwable leaves
+ * through sneakyThrow, and one from the Cipher calls is rethrown on the main thread.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
 
     private final ProtectedLayout layout;
 
+    // True from the click that starts preparing a cipher until its result is back. Only the main
+    // thread reads or writes it.
+    private boolean preparingPrompt;
+
     public ProtectedLayoutClickListener(ProtectedLayout layout, int kind) {
         this.kind = kind;
         this.layout = layout;
@@ -46,8 +50,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Cipher.getInstance and init declare checked exceptions that onClick cannot declare, so
-        // the catch lets them escape as is.
+        // Whatever is thrown while handling the click leaves onClick as is. Failures of the cipher
+        // work surface from prepareCipher instead.
         try {
             switch (this.kind) {
                 case 0: {
@@ -61,6 +65,11 @@
                     if (appCompatActivity != null && this.layout.binding.viewFlipper.getDisplayedChild() != 1) {
                         if (ProtectedLayoutViewModel.getEncryptedData() != null
                                 && !PrefHelper.getBoolean("pref_protected_layout_biometric_enrollment_ignored", false)) {
+                            // A prompt is already on its way, so a repeated tap must not start a
+                            // second one.
+                            if (this.preparingPrompt) {
+                                return;
+                            }
                             // The data is read again, and a null here shows a long toast and falls
                             // back instead of reaching getIv.
                             PrefHelper.EncryptedData data = ProtectedLayoutViewModel.getEncryptedData();
@@ -69,30 +78,13 @@
                                 this.layout.proceedToFallbackVerification();
                                 return;
                             }
-                            ProtectedLayout$proceedToBiometricVerification$callback$1 callback =
-                                    new ProtectedLayout$proceedToBiometricVerification$callback$1(this.layout);
-                            // Locale.ROOT keeps the upper-casing independent of the device locale,
-                            // for example the Turkish dotted i.
-                            String negativeButtonText = this.layout.getContext().getString(2132021215)
-                                    .toUpperCase(Locale.ROOT);
-                            String title = appCompatActivity.getString(2132021229);
-                            String description = appCompatActivity.getString(2132018399);
                             // The IV must be the one stored with the data; GCM decryption with a
                             // different IV fails.
                             byte[] iv = data.getIv();
-                            // Decrypts the stored data once the biometric prompt unlocks the key
-                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                            // The 128-bit tag length must match the one used at encryption, or
-                            // decryption fails.
-                            cipher.init(Cipher.DECRYPT_MODE, CryptographyUtils.getSecretKey(),
-                                    new GCMParameterSpec(128, iv));
-                            // Wrapping the initialised cipher in a CryptoObject ties it to the
-                            // prompt, so the callback receives a cipher unlocked by
-                            // authentication.
-                            BiometricUtils.showBiometricPrompt(appCompatActivity, callback,
-                                    new BiometricPrompt.CryptoObject(cipher), title, description, negativeButtonText);
+                            this.preparingPrompt = true;
+                            new Thread(() -> prepareCipher(appCompatActivity, iv), "biometric-cipher").start();
                             // Returning here keeps the fallback from also starting while the
-                            // prompt is shown.
+                            // prompt is prepared and shown.
                             return;
                         }
                     }
@@ -119,6 +111,46 @@
         }
     }
 
+    // Runs on a worker thread, because fetching the key and initialising the cipher can block
+    private void prepareCipher(AppCompatActivity activity, byte[] iv) {
+        try {
+            // Decrypts the stored data once the biometric prompt unlocks the key
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The 128-bit tag length must match the one used at encryption, or decryption fails.
+            cipher.init(Cipher.DECRYPT_MODE, CryptographyUtils.getSecretKey(),
+                    new GCMParameterSpec(128, iv));
+            activity.runOnUiThread(() -> showPrompt(activity, cipher));
+        } catch (Throwable throwable) {
+            // The failure is rethrown unchanged on the main thread, not on this worker.
+            activity.runOnUiThread(() -> {
+                this.preparingPrompt = false;
+                throw sneakyThrow(throwable);
+            });
+        }
+    }
+
+    // Runs on the main thread once the cipher is ready
+    private void showPrompt(AppCompatActivity activity, Cipher cipher) {
+        this.preparingPrompt = false;
+        // The screen may have changed since the click; a prompt over it would be out of place.
+        if (activity.isFinishing() || !this.layout.isShown()
+                || this.layout.binding.viewFlipper.getDisplayedChild() == 1) {
+            return;
+        }
+        ProtectedLayout$proceedToBiometricVerification$callback$1 callback =
+                new ProtectedLayout$proceedToBiometricVerification$callback$1(this.layout);
+        // Locale.ROOT keeps the upper-casing independent of the device locale, for example the
+        // Turkish dotted i.
+        String negativeButtonText = this.layout.getContext().getString(2132021215)
+                .toUpperCase(Locale.ROOT);
+        String title = activity.getString(2132021229);
+        String description = activity.getString(2132018399);
+        // Wrapping the initialised cipher in a CryptoObject ties it to the prompt, so the callback
+        // receives a cipher unlocked by authentication.
+        BiometricUtils.showBiometricPrompt(activity, callback,
+                new BiometricPrompt.CryptoObject(cipher), title, description, negativeButtonText);
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
